The "add to playlist" dialog gives no sign that a request is under way. After a tap on Create or Add, the buttons only grey out, and the dialog can still be closed with Cancel, back or an outside tap. The outcome then has no open dialog to land in and is probably handled at the next opening.

While a create or add started there runs, its button should show progress, the dialog should stay open with Cancel disabled, the playlist menu should not open, and a submitted name should no longer be editable. When the request ends, everything should be usable again with the entries kept.

I start with what the dialog does once a request begins. The Create and Add buttons both check `!viewModel.isLoading.value` in their `enabled` expression, so they grey out while the view model is loading. Nothing else reacts. Both labels keep their text, so a disabled Create button looks the same whether the name is blank or a playlist is being created.

The way out stays open during that time. `onDismissRequest` is `onDismiss` itself, and the Cancel button also calls `onDismiss` with no `enabled` condition. A back press, an outside tap or a tap on Cancel therefore closes the dialog in the middle of a request.

That matters because of how outcomes are delivered. The comment above the effects says that none of them are composed while the dialog is hidden, and that showing the dialog again restarts them. `AddToPlaylistCoroutine` is launched from one of those effects and receives `onDismiss` together with `viewModel.isAdding`. If the user leaves early, the flag can change while nobody handles it. At the next opening the effect starts with the leftover value and probably shows the old toast and closes the dialog that the user has just opened, perhaps for different items. I infer this from the arguments and the comments, so the body of `AddToPlaylistCoroutine` still has to be checked.

One answer would be to move the outcome effects above the visibility check, so that they also run while the dialog is hidden. I decide against it. It would let toasts appear after the user has left, and a late success would call `onDismiss` on a dialog that is already closed or has been reopened for something else. Keeping the dialog on screen until the request ends avoids both problems and also gives progress a natural place.

The next question is how the dialog knows that it is busy. `viewModel.isLoading` alone is too coarse, because it does not say what is loading. It may well be set while the playlists themselves are being fetched, and locking Cancel during that fetch would be a step backwards. So I remember which button started the last request, as a nullable `PlaylistRequest` with the values `CREATE` and `ADD`, and derive `running` from it: the remembered request while loading is true, and null otherwise. Both conditions have to hold before anything is locked.

I also consider clearing the remembered request at the end of the launched coroutine. That only works if `createPlaylist` and `addItemsToPlaylist` suspend until the work is done. They are called inside `scope.launch`, so they probably do, but the buttons already trust `isLoading` as the sign of an open request. Using the same flag keeps the lock and the `enabled` checks in agreement whichever way the view model starts its work.

The remembered request has to be forgotten when loading ends, or a later fetch of playlists would look like an old add. A `LaunchedEffect` keyed on the loading value does this by setting `request` to null whenever loading is false. I place it before the visibility check on purpose. A successful add may close the dialog before the loading flag falls, and an effect composed only while the dialog is visible could miss that change. A tap sets `request` while loading is still false, but the effect is not keyed on `request`, so it does not restart and wipe the value.

With `running` available, dismissal becomes a small lambda, `dismissWhenIdle`, which calls `onDismiss` only when `running` is null. It goes to `onDismissRequest`, which covers back and outside taps, and to Cancel, which is also disabled so that the lock is visible. Dialog properties that turn off back and outside dismissal would be an alternative, but they would leave Cancel to be handled separately, and a single lambda states the rule once. `AddToPlaylistCoroutine` must keep the plain `onDismiss`. If it received the guarded version, a success arriving while loading is still true would be swallowed and the dialog would stay open.

The labels share a small private composable, `RequestButtonLabel`. When its request is not running, it shows the ordinary text. Otherwise it shows a 16 dp spinner followed by the progress text. Only the button whose request is running changes, while the other is just disabled as it is today. The new texts are literals, like the neighbouring "Create playlist" and "Cancel".

The inputs need attention too. At present the name can be edited while its playlist is being created, which suggests that the edit still counts. During a create I show the submitted name as plain text instead of the `StatusRowContent` row. `name` and `isPublic` are remembered by the dialog and not by that row, so the row returns with the same text and switch position, although the field loses focus. During an add the row stays, because its values play no part in that request. For the dropdown, both buttons close the menu when they start a request, and `onExpandedChange` refuses to open it while `running` is set. The lambda that draws the menu also receives `expanded`, so I should check that it does not set that state to true on its own.

Take an add with `itemIds` holding "a" and "b" and a selected playlist whose id is "p1". With the present lines, the tap launches `addItemsToPlaylist("p1", itemIds)`, the button greys out with its usual text, and a tap on Cancel closes the dialog at once. With the new lines, the tap first sets `request` to `ADD`. Once loading is true, `running` is `ADD`, the label reads "Adding to playlist..." beside a spinner, Cancel is disabled, and a back press does nothing. When loading turns false, `running` becomes null and Cancel works again.

Now take a create with the name "Road trip" and the switch off. Today `createPlaylist(false, "Road trip")` is launched, and the user can type on to "Road trip 2" while the button still says "Create playlist". Afterwards the dialog shows "Road trip" as text and the button reads "Creating playlist..." until loading ends. If the request fails, the field comes back with "Road trip" in it, so the user can try again without retyping.

The cost is that a request that never ends would hold the dialog open. The existing buttons would already stay disabled in that situation, but the user could at least leave. I accept this on the assumption that the view model resets `isLoading` on failure as well as on success and that its network calls time out, and both points are worth confirming. The remembered request does not survive a recreated activity, but neither do the selection and the name, which use plain `remember`. In that case the dialog can simply be dismissed as it can today.

Tests should drive the dialog with a view model whose loading flag they control. With loading true and no button tapped, Cancel must be enabled and must call `onDismiss`, which pins down that fetching playlists does not lock the dialog. After a tap on Add with loading true, Cancel must be disabled, a back press must not call `onDismiss`, and the progress text must be present. After a tap on Create, the name must not be editable, and once loading is false again the field must hold the same name. A last case should hide the dialog during an add, end the loading while it is hidden, show the dialog again with loading true, and expect it to be dismissable.

@@ -2,6 +2,8 @@
  * Two dialogs and a row for the item detail screen. The first "add to playlist" dialog keeps its
  * own fields and drives a PlaylistViewModel. Four effects, keyed on the view model's visible,
  * creating, adding and error values, hand those states to coroutine objects and run them directly.
+ * A further effect, keyed on the loading value, forgets the request started here once it has ended;
+ * until then the dialog shows the progress of that request and stays open.
  * The remembered selection, menu flag, name and public switch feed the dropdown, the create row
  * and the two buttons. The overload without a view model takes the destination's PlaylistViewModel
  * from Hilt.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,9 +62,26 @@
     }
 }
 
+/** The requests that the "add to playlist" dialog starts itself, one for each of its action buttons. */
+private enum class PlaylistRequest { CREATE, ADD }
+
+/** The label of a button that starts a request: [text], or a small spinner and [runningText] while it runs. */
+@Composable
+private fun RequestButtonLabel(text: String, runningText: String, running: Boolean) {
+    if (!running) {
+        Text(text)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(text = runningText, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
 /**
  * The "add to playlist" dialog for the items [itemIds]: pick one of the user's playlists and add them to it, or
  * create a new playlist (name and public switch). Each outcome shows a toast; adding closes the dialog.
+ * While a request started here is running, its button shows the progress and the user cannot dismiss the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +94,21 @@
     val expanded = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
     val isPublic = remember { mutableStateOf(false) }
+    // The request that one of the buttons below started last, or null once it has ended.
+    val request = remember { mutableStateOf<PlaylistRequest?>(null) }
+
+    // The loading flag does not say what is loading, so the dialog is locked only while the flag is
+    // set and the request came from one of its own buttons.
+    val loading = viewModel.isLoading.value
+    val running = if (loading) request.value else null
+    val dismissWhenIdle: () -> Unit = { if (running == null) onDismiss() }
+    // Composed before the visibility check, so a request that ends while the dialog is hidden is
+    // forgotten too.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            request.value = null
+        }
+    }
 
     // When hidden, none of the effects below are composed, so showing the dialog again restarts
     // them.
@@ -87,7 +123,8 @@
     LaunchedEffect(viewModel.isCreating.value) {
         PlaylistCreatedCoroutine(null, context, viewModel.isCreating, viewModel).invokeSuspend(Unit)
     }
-    // Receives onDismiss together with the adding flag.
+    // Receives onDismiss together with the adding flag. This is the plain onDismiss, because a
+    // finished add has to close the dialog even if the loading flag is still set.
     LaunchedEffect(viewModel.isAdding.value) {
         AddToPlaylistCoroutine(context, viewModel, onDismiss, viewModel.isAdding, null).invokeSuspend(Unit)
     }
@@ -97,7 +134,7 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         title = { Text(stringResource(R.string.add_to_playlist)) },
         text = {
             Column {
@@ -106,7 +143,8 @@
                 when (val state = viewModel.playlists.value) {
                     is NetworkState.Success -> ExposedDropdownMenuBox(
                         expanded = expanded.value,
-                        onExpandedChange = { expanded.value = it }
+                        // The menu stays closed while a request is running.
+                        onExpandedChange = { expanded.value = it && running == null }
                     ) {
                         // The field and the menu of playlists are the first-commit dropdown content (variant 1).
                         PlaylistDropdownLambda(selected, expanded, state.data)(this, currentComposer, 0)
@@ -114,30 +152,55 @@
                     is NetworkState.Error -> Text(state.error?.asString() ?: "")
                     else -> CircularProgressIndicator()
                 }
-                // Kind 0 gives the name field the "New playlist" label and the "Playlist name"
-                // placeholder; the returned content lambda is invoked at once.
-                StatusRowContent(name, isPublic, 0)()
+                if (running == PlaylistRequest.CREATE) {
+                    // The name is already submitted, so it is shown but can no longer be edited.
+                    Text(text = name.value, modifier = Modifier.padding(vertical = 8.dp))
+                } else {
+                    // Kind 0 gives the name field the "New playlist" label and the "Playlist name"
+                    // placeholder; the returned content lambda is invoked at once.
+                    StatusRowContent(name, isPublic, 0)()
+                }
                 // Create is allowed only with a non-blank name and no request in progress. The
                 // public flag is passed first, then the name.
                 TextButton(
-                    onClick = { scope.launch { viewModel.createPlaylist(isPublic.value, name.value) } },
+                    onClick = {
+                        request.value = PlaylistRequest.CREATE
+                        expanded.value = false
+                        scope.launch { viewModel.createPlaylist(isPublic.value, name.value) }
+                    },
                     enabled = name.value.isNotBlank() && !viewModel.isLoading.value
                 ) {
-                    Text("Create playlist")
+                    RequestButtonLabel(
+                        text = "Create playlist",
+                        runningText = "Creating playlist...",
+                        running = running == PlaylistRequest.CREATE
+                    )
                 }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { selected.value?.let { scope.launch { viewModel.addItemsToPlaylist(it.id, itemIds) } } },
+                onClick = {
+                    selected.value?.let { playlist ->
+                        request.value = PlaylistRequest.ADD
+                        expanded.value = false
+                        scope.launch { viewModel.addItemsToPlaylist(playlist.id, itemIds) }
+                    }
+                },
                 enabled = selected.value != null && !viewModel.isLoading.value
             ) {
                 // The let does nothing when no playlist is selected, and the enabled check already
                 // blocks that case.
-                Text(stringResource(R.string.add_to_playlist))
+                RequestButtonLabel(
+                    text = stringResource(R.string.add_to_playlist),
+                    runningText = "Adding to playlist...",
+                    running = running == PlaylistRequest.ADD
+                )
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = {
+            TextButton(onClick = dismissWhenIdle, enabled = running == null) { Text("Cancel") }
+        }
     )
 }
 
